The create-asset form can only be filled one field at a time, and each update replaces whatever the field already holds. A screen that knows several values in advance therefore cannot offer them as a starting point without wiping out what the user has typed.

Let callers supply several values by field name at once. Only blank fields should be filled, the submit button must stay untouched, unknown names and blank values should be ignored, and the caller should learn how many rows were filled. Single-field updates keep overwriting, but entries sharing a name must each be redrawn, even when they are equal.

The only function this adapter declares to put a value into the form from outside a row is updateData. It takes one value and one key, walks createFormList, assigns the value to every entry whose name equals the key, and calls notifyItemChanged for it. It never looks at what the entry held before. That suits a deliberate choice, and the create-asset screen uses it that way for "category_id", "location_id" and "org_id": a newly picked location should replace the old one.

It does not suit a starting value. The header comment says that text rows write into the same list, so what the user types is stored in the entry's value, and updateData replaces it without warning. A caller could read createFormList and test each entry before calling updateData, but then every screen would need its own rule for what counts as empty and which rows may be filled. That rule belongs with the adapter, which already owns both the list and the row types.

I will add a second public function, prefillData, which takes a map from entry name to value. I considered an overwrite flag on updateData instead. A flag would still mean one walk over the list per field, and it would put two different intentions behind one call. A separate function leaves the signature and the overwriting behaviour of updateData as they are, so the existing calls with those three keys need no change.

An entry is filled when three conditions hold: the map has a non-blank value for its name, its own value is null or blank, and it is not the submit button. I treat whitespace as blank on both sides, because a field holding only a space gives the user nothing worth keeping, and writing a blank value would only cause a pointless redraw. The button is an ordinary Result in the list, so a matching name would otherwise give it a value. I detect it through getItemViewType rather than by comparing the type string again, so the mapping from type to row stays in one place.

Take a form where position 0 is named title and holds "Laptop", position 1 is named year and is empty, and position 2 is the button, named submit. Today, calling updateData with "Desk" for title and then "2020" for year leaves "Desk" in position 0, so "Laptop" is gone. With prefillData and a map of title to "Desk", year to "2020" and submit to "x", position 0 keeps "Laptop", position 1 becomes "2020", the button is untouched, only row 1 is notified and the result is 1.

Both functions need to write a value and redraw the row, so I want one private helper for that, and it should work by position. The present code finds the position with indexOf, which returns the first equal entry. Result is probably a data class; I still have to check that. If it is, suppose positions 2 and 5 are both named color and are otherwise identical. Writing "red" to position 2 notifies row 2. Writing "red" to position 5 makes that entry equal to the one at position 2, so indexOf returns 2 again and row 5 keeps its old appearance. Walking the list with forEachIndexed supplies the real position, so rows 2 and 5 are each notified once. If Result compares by identity, nothing changes here.

The returned count lets a caller notice that nothing was filled. The likeliest reason is calling too early: while the list is empty, the loop has nothing to visit and the result is 0. I do not want to remember the map and apply it later, because that would make the adapter hold state about a form it has not received yet. Names with no matching entry are simply skipped, since the entries come from a response and a given form may lack a field. When two blank entries share a name, both are filled and both are counted.

Some comments have to follow. The header names updateData as one of the writers to the list, so prefillData must be named beside it. The description of updateData speaks of redrawing "that row", although several entries can match, and it should also say that it overwrites. The comment about indexOf goes away together with the call.

Tests should register an adapter data observer and check both the list values and the notified positions. They should cover a filled entry, a null one, a whitespace-only one, the button, an unknown name, a blank supplied value and an empty list. One more case should put two equal entries with the same name in the list, call updateData, and expect a notification for each position. A last case should confirm that updateData still replaces a non-blank value.

@@ -2,8 +2,8 @@
  * Adapter over the Result entries of a create-asset form response. getItemViewType maps each
  * entry's type string to an AssetCreateFormType constant, and onCreateViewHolder maps that
  * constant to a holder class, so the two tables must change together. The list passed in is the
- * same list BaseAdapter reads, so values written through updateData or by text rows are what later
- * binds show.
+ * same list BaseAdapter reads, so values written through updateData, through prefillData or by text
+ * rows are what later binds show.
  */
 package com.galrizo.android.ui.create_asset.asset_create_form
 
@@ -22,6 +22,7 @@
 /**
  * Adapter over the create-asset form, with one row per Result. The row layout is chosen from
  * Result.type in getItemViewType; the trailing "button" entry renders the submit button.
+ * updateData replaces the value of one field, prefillData offers starting values for many.
  */
 class CreateAssetFormAdapter(
     parentLifecycle: Lifecycle,
@@ -33,18 +34,46 @@
 ) {
 
     /**
-     * Shows value on every entry whose name equals key and redraws only that row.
+     * Shows value on every entry whose name equals key and redraws only the rows of those entries.
+     * Whatever they held before is replaced; prefillData is the variant that keeps it.
      */
     fun updateData(value: String, key: String) {
-        // Every entry is checked, so entries with duplicate names all get the value, and indexOf
-        // finds each entry's position by equality for notifyItemChanged. For key "color" and value
+        // Every entry is checked, so entries with duplicate names all get the value, and each one
+        // is redrawn at its own position even when the entries are equal. For key "color" and value
         // "red", the entry named color at position 4 gets "red" and only row 4 rebinds.
-        this.createFormList.onEach {
-            if (it.name == key) {
-                it.value = value
-                notifyItemChanged(this.createFormList.indexOf(it))
+        this.createFormList.forEachIndexed { position, entry ->
+            if (entry.name == key) {
+                writeValue(position, value)
             }
         }
+    }
+
+    /**
+     * Fills blank entries from values, which maps entry names to the values to show. Entries that
+     * already hold a non-blank value and the submit button are left alone; names without an entry
+     * and blank values are ignored. Returns the number of rows filled, which is 0 as long as the
+     * form entries have not been put in the list.
+     */
+    fun prefillData(values: Map<String, String>): Int {
+        var filledCount = 0
+        this.createFormList.forEachIndexed { position, entry ->
+            val value = values[entry.name].orEmpty()
+            if (value.isNotBlank() && canPrefill(position)) {
+                writeValue(position, value)
+                filledCount++
+            }
+        }
+        return filledCount
+    }
+
+    private fun canPrefill(position: Int): Boolean {
+        return getItemViewType(position) != AssetCreateFormType.BUTTON &&
+                createFormList[position].value.isNullOrBlank()
+    }
+
+    private fun writeValue(position: Int, value: String) {
+        createFormList[position].value = value
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(
@@ -65,6 +94,7 @@
 
     /**
      * "number" and "year" share the number row; "text" and unknown types get the text row.
+     * prefillData also relies on this mapping to recognise the submit button.
      */
     override fun getItemViewType(position: Int): Int {
         // Matching is exact, so a type string differing in case, or any other unmatched value,
